The terminal panel slides in when opened but vanishes instantly when closed. Closing should slide the content back up, and the name label should reappear only once the panel is gone. The opening slide also does nothing the first time, because the content has no height before its first layout. Reopening or closing mid-slide should continue smoothly from where the content is. Opening with a different label should make the earlier one visible again. Leaving the window mid-slide should not leave a label hidden. Callers also need a way to ask whether the panel is open.

Right now show stores the TextView, copies its text into selected_terminal_name_tv and hides it. It then builds an ObjectAnimator on contentView's translationY from minus the content height to 0 and makes the panel visible. hide does none of this in reverse. It sets the panel INVISIBLE and makes tv visible again in the same frame. The panel drops down smoothly and then disappears at once, and the header text jumps straight back to the original label with nothing in between.

The opening slide has its own gap. show reads contentView.getHeight(). The panel is created INVISIBLE, and show is probably called in response to a tap on the label, so the panel may well never have been laid out at that point. In that case the height is 0. The animator then runs from 0 to 0 with a duration of 0 divided by dp280 times 1200, which is 0 ms. The comment in show even admits that there is no slide before the first layout. The first opening is the one a user notices most, so it should slide like every later one.

Repeated calls are not handled either. Every show starts a new animator without touching the previous one, and both write translationY at once. If show is called with a second TextView while the first is still hidden, tv is overwritten. The first label then stays INVISIBLE for good, because hide only restores the latest tv. hide also dereferences tv without checking whether show ever ran.

My plan is to route both directions through one private helper that starts a translationY animation between two values. Any running slide is cancelled first, with its listeners removed, so a cancelled close never runs its end action. The duration keeps the existing rule, distance divided by dp280 times 1200. The only difference is that the distance is now the real distance travelled rather than always the full content height. A full open therefore keeps exactly today's timing. An open or close that starts partway takes proportionally less time.

hide becomes the reverse slide. It animates from the current translationY to minus the content height. Only when that animation ends does it set the panel INVISIBLE, reset the translation to 0 and make tv visible. A hiding flag is set while this runs. A second tap on the panel's background during the close, which reaches hide through the click listener set up in init, then does not restart the slide. hide also returns early when the panel is not VISIBLE. That covers a call before any show and a call after the panel has already closed.

show starts from the current translationY when the panel is still VISIBLE, which is the case during a close. It starts from minus the content height only when the panel is hidden. It also clears the hiding flag. A show during a close therefore turns the content around smoothly, and because the close's listener was removed during the cancel, the panel does not vanish afterwards. When show receives a TextView that differs from the stored one, it makes the old one VISIBLE before taking the new one. Passing the same view again changes nothing.

For the height, I considered posting the animation until after layout, for example with a pre-draw listener. That delays the open by a frame and makes show asynchronous, so a hide right after a show would be harder to reason about. Measuring contentView directly is simpler. The content's LayoutParams fix its width to itemHeight, so I measure with an EXACTLY spec of itemHeight for the width and UNSPECIFIED for the height, then use getMeasuredHeight. The RecyclerView's height is already fixed by setItemCount through its layout params, so the measured height should match what layout later produces. When getHeight is non-zero I keep using it, as today.

Take the first show as an example, with a measured content height equal to half of dp280. Today it runs from 0 to 0 in 0 ms. With the new lines it runs from minus that height to 0 in 600 ms, which is the 600 ms the existing comment promises for content half as tall as dp280. Closing that settled panel takes the same distance and the same 600 ms, and only then does the label reappear.

Now take a close interrupted by a reopen. With the same height, the close is halfway when the user reopens, so translationY is minus a quarter of dp280. The new show goes from there to 0 in 300 ms, and the panel stays VISIBLE throughout. Today a second show would jump the content to minus the full height and replay the whole 600 ms, and any earlier open animator still running would keep fighting it.

The animation has to be cleaned up if the view leaves the window. Otherwise the end action either never runs or runs against a detached view, and a label could stay hidden. So I override onDetachedFromWindow. It cancels any running slide with its listeners removed. If a close was in progress, it finishes the close immediately, which makes the panel invisible and restores the label. If not, it simply resets the translation to 0 so a half-finished open does not freeze in place. The restore there checks tv for null, because a panel that is detached without ever being shown has no stored label.

For callers, I add a public isShowing that is true while the panel is VISIBLE and not already closing. That lets an activity decide whether a back press should close the panel or leave the screen, without reading visibility itself. Visibility would still report VISIBLE during the close.

setItemCount, the scroll listener, the item-click and add-button wiring and the three theme methods stay as they are. The slide only moves contentView and never changes sizes. The header comment and the comments in show and hide have to change, because they describe an instant hide and a first show that does not slide. Two new animation imports are needed, Animator and AnimatorListenerAdapter, alongside the ObjectAnimator already in use.

Some cases a test should pin down. A first show before layout gives a non-zero duration. The label stays INVISIBLE until a close's animation ends. A show during a close leaves the panel VISIBLE with translationY reaching 0 and the label still hidden. A show with a second TextView makes the first one VISIBLE. A hide before any show does nothing and does not crash. Detaching mid-close leaves the panel INVISIBLE and the label VISIBLE. isShowing turns false as soon as a close begins.

@@ -1,13 +1,18 @@
 /*
  * Drop-down panel listing terminals, with an add button and arrows above and below the list that
  * hint at more rows. show copies the name from a given TextView, hides that view and slides the
- * content down from above. hide, which a tap on the panel's own background also runs, makes the
- * panel invisible again and restores the TextView. setItemCount sizes the list to at most three
+ * content down from above, giving back the view from an earlier show if it differs. hide, which a
+ * tap on the panel's own background also runs, slides the content back up and only then makes the
+ * panel invisible and restores the TextView. Either slide can interrupt the other and continues
+ * from where the content stands. isShowing tells whether the panel is open and not closing.
+ * setItemCount sizes the list to at most three
  * rows, the scroll listener keeps the arrows in step with the scroll position, and old, pet and
  * child swap the whole background set.
  */
 package com.fennovel.xiaobawang.watches.mvp.reai;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,10 @@
     private View bottomIndicator;
     private TextView selected_terminal_name_tv;
     private View middle_rl;
+    // The slide currently running on contentView, if any.
+    private ObjectAnimator slideAnimator;
+    // True while hide's slide up is running and the panel is still visible.
+    private boolean hiding;
 
     public TerminalListView(Context context) {
         this(context,null);
@@ -118,24 +127,97 @@
     }
 
     public void show(TextView textView) {
+        // A different TextView from an earlier show gets its visibility back, so only one source
+        // stays hidden at a time.
+        if (tv != null && tv != textView)
+        {
+            tv.setVisibility(VISIBLE);
+        }
         tv = textView;
         selected_terminal_name_tv.setText(tv.getText());
         // The source TextView stays hidden while the panel shows its text in the header; hide
-        // makes it visible again.
+        // makes it visible again once its slide has ended.
         textView.setVisibility(INVISIBLE);
-        float contentViewHeight = contentView.getHeight();
-        // Slides in from one content height above, with a duration that scales with that height:
-        // content as tall as dp280 takes 1200 ms, and content half as tall takes 600 ms. Before
-        // the first layout the height is 0, so there is no slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,"translationY",-contentViewHeight,0).setDuration((long) (contentViewHeight / dp280 * 1200));
-        animator.start();
+        float contentViewHeight = getContentHeight();
+        // A hidden panel slides in from one content height above. A panel that is still visible,
+        // for instance halfway through closing, turns around from where the content stands.
+        float startY = getVisibility() == VISIBLE ? contentView.getTranslationY() : -contentViewHeight;
+        hiding = false;
+        startSlide(startY, 0, null);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        // Nothing to do when the panel is already closed or already sliding up.
+        if (getVisibility() != VISIBLE || hiding)
+        {
+            return;
+        }
+        hiding = true;
+        startSlide(contentView.getTranslationY(), -getContentHeight(), new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    public boolean isShowing()
+    {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void finishHide()
+    {
+        hiding = false;
         setVisibility(INVISIBLE);
+        contentView.setTranslationY(0);
         // Restores the TextView passed to the latest show call.
-        tv.setVisibility(VISIBLE);
+        if (tv != null)
+        {
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves contentView from fromY to toY, replacing any slide still running. The duration scales
+     * with the distance: a distance as tall as dp280 takes 1200 ms, half as tall takes 600 ms.
+     * endAction, if given, runs only when this slide ends without being replaced.
+     */
+    private void startSlide(float fromY, float toY, final Runnable endAction)
+    {
+        if (slideAnimator != null)
+        {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float distance = Math.abs(toY - fromY);
+        slideAnimator = ObjectAnimator.ofFloat(contentView,"translationY",fromY,toY).setDuration((long) (distance / dp280 * 1200));
+        if (endAction != null)
+        {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slideAnimator = null;
+                    endAction.run();
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    private float getContentHeight()
+    {
+        int height = contentView.getHeight();
+        if (height == 0)
+        {
+            // Before the first layout the content has no height yet, so it is measured at its
+            // fixed width of one row height to get the distance the slide needs.
+            contentView.measure(MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = contentView.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void setOnAddTerminalListener(OnClickListener listener)
@@ -199,4 +281,24 @@
         recyclerView.setBackgroundResource(R.drawable.bg_reai_terminallist);
         addTerminalBtn.setBackgroundResource(R.drawable.bg_reai_add_terminal_btn);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is dropped. A close is completed
+        // at once so the TextView is not left hidden, and an open is left settled in place.
+        if (slideAnimator != null)
+        {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (hiding)
+        {
+            finishHide();
+        }
+        else {
+            contentView.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
